Listeners and other code that receive a CIMEvent have no way to ask what sort of event it is, beyond comparing the raw number against each constant. The constants fall into two groups: connection and session events in the 100s, and message, reply and send events in the 200s. That grouping exists only in the comments. Nothing says whether a number is valid at all, and the event class notes that an unknown type reaches no listener. Callers need a reliable way to tell whether a type is recognised and which group it belongs to, without copying the list of constants.

Today CIMEvent is a plain holder. It has an int eventType, the ClientHandler that raised it, and optional SentBody, ReplyBody and Message parts. The ENTRY_* constants sit at the top as public static finals. The ones numbered 100 to 106 cover connection and session lifecycle, and the ones numbered 201 to 204 cover message traffic. The field comment on eventType warns that a value outside that list reaches no listener method. The class offers nothing that lets anyone check this before dispatching, or after receiving an event.

One caller builds an event with a bare number. The client service creates `new CIMEvent(103,null,null,null,null)` with a literal instead of the constant. The setter also lets any int be written into an existing event. A typo such as 130 or 1003 is silently accepted and then dropped by the dispatcher's switch. A listener that wants to treat all connection-state changes alike, for example to refresh a status indicator, has to list seven constants itself. Each copy of that list can drift when a constant is added.

I want the class itself to own the grouping, because it already owns the constants. I am adding two private int arrays. One holds the seven connection and session constants and the other holds the four message constants. These lists become the one place where the grouping is written down. On top of them I am adding static queries: `isKnownEventType(int)`, `isConnectionEventType(int)` and `isMessageEventType(int)`. A small private `contains` helper does the linear scan. I am also adding instance methods `isKnownEvent()`, `isConnectionEvent()` and `isMessageEvent()` that apply the same checks to the event's own eventType.

A range check such as 100 to 199 or 200 to 299 would be shorter, but it would be wrong. The numbers have gaps: nothing uses 107 to 199, 200 or 205 and up. A range test would call 150 a known connection event even though the dispatcher has no case for it. Explicit lists match exactly what the constants define. An enum would be cleaner in the abstract. But the constants are used as int case labels in the dispatcher's switch and as int arguments in the ClientHandler, and the client service passes the literal 103 as an int. Turning them into an enum would break every one of those callers. The int constants therefore stay exactly as they are, and the new methods sit beside them.

The arrays are private and never returned, so outside code cannot reorder or overwrite them. Each array is built from the existing constants rather than from repeated numbers, so renumbering a constant carries over automatically. I do not add the checks to the constructor or to setEventType. Making them throw would change behaviour for callers that pass odd values today, and the task only asks for a way to ask. Construction and the setter keep accepting any int.

The instance methods read the field each time they are called. If someone calls setEventType after construction, the answers follow the new value. The predicates do not look at handler, sentBody, replyBody or message at all. A network-change event, whose handler is null, is still reported as a connection event, and a send-success event, whose handler is also null, is still reported as a message event. The classification is based only on the type number.

Here are two examples. An event built as the client service builds it, with type 103, today only lets a listener read back 103 from getEventType. With the new lines, isKnownEvent() returns true, isConnectionEvent() returns true and isMessageEvent() returns false. An event built with 204 gives true, false and true. A mistyped value such as 150 is accepted by the constructor today, and nothing flags it. With the new methods, all three predicates return false, so the caller can detect the mistake before handing the event to the dispatcher.

The field comment on eventType refers to "that list" of valid values. I am extending it to point at isKnownEventType as the way to test membership, so the comment and the code agree. The comments on the constants themselves stay, and each array gets a short comment naming its group, in the same mixed style the constants use.

The linear scan over at most seven elements costs nothing worth measuring. A lookup set would bring in a collection import and static initialisation for no gain. The static methods are public so that code which holds only a number, such as a caller about to build an event, can validate it without creating a CIMEvent first.

A test should check that every ENTRY_* constant is known and belongs to exactly one of the two groups, never both and never neither. It should check that values in the gaps and just past the ends, such as 0, 99, 107, 200 and 205, are unknown and belong to no group. It should also confirm that the instance predicates follow setEventType: build an event with 201, change it to 105, and expect isMessageEvent() to go from true to false and isConnectionEvent() to go from false to true.

@@ -33,9 +33,21 @@
     /** 消息发送成功 */
     public static final int ENTRY_SEND_SUCCESS = 204;
     
+    /** 连接与会话类事件 */
+    private static final int[] CONNECTION_EVENT_TYPES = {
+        ENTRY_CONNECTION_CREATE, ENTRY_MINA_SESSION_CREATE, ENTRY_CIM_SESSION_CREATE,
+        ENTRY_MINA_SESSION_CLOSE, ENTRY_CIM_SESSION_CREATE_FAILD, ENTRY_SESSION_DISABLE,
+        ENTRY_NETWORK_CHANGED
+    };
+    /** 消息与回执类事件 */
+    private static final int[] MESSAGE_EVENT_TYPES = {
+        ENTRY_MESSAGE_RECEIVED, ENTRY_REPLY_RECEIVED, ENTRY_SEND, ENTRY_SEND_SUCCESS
+    };
+    
     /**
      * One of the ENTRY_* constants. The dispatcher routes on this value, and a value outside that
-     * list reaches no listener method.
+     * list reaches no listener method. Use isKnownEventType to test whether a value is in that
+     * list.
      */
     private int eventType;
     /**
@@ -76,6 +88,42 @@
     }
 
     /**
+     * <p>Description: whether the type is one of the ENTRY_* constants</p>
+     * @param eventType eventType
+     * @return true if the dispatcher can route an event of this type
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return isConnectionEventType(eventType) || isMessageEventType(eventType);
+    }
+
+    /**
+     * <p>Description: whether the type is a connection or session event (1xx)</p>
+     * @param eventType eventType
+     * @return true for the connection and session constants
+     */
+    public static boolean isConnectionEventType(int eventType) {
+        return contains(CONNECTION_EVENT_TYPES, eventType);
+    }
+
+    /**
+     * <p>Description: whether the type is a message, reply or send event (2xx)</p>
+     * @param eventType eventType
+     * @return true for the message, reply and send constants
+     */
+    public static boolean isMessageEventType(int eventType) {
+        return contains(MESSAGE_EVENT_TYPES, eventType);
+    }
+
+    private static boolean contains(int[] types, int eventType) {
+        for (int type : types) {
+            if (type == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Description: get eventType</p>
      * @return eventType
      */
@@ -84,6 +132,30 @@
     }
 
     /**
+     * <p>Description: whether this event's type is one of the ENTRY_* constants</p>
+     * @return true if the dispatcher can route this event
+     */
+    public boolean isKnownEvent() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * <p>Description: whether this is a connection or session event</p>
+     * @return true for the connection and session constants
+     */
+    public boolean isConnectionEvent() {
+        return isConnectionEventType(eventType);
+    }
+
+    /**
+     * <p>Description: whether this is a message, reply or send event</p>
+     * @return true for the message, reply and send constants
+     */
+    public boolean isMessageEvent() {
+        return isMessageEventType(eventType);
+    }
+
+    /**
      * <p>Description: set eventType</p>
      * @param eventType eventType
      */
